The update dialog acts on every button press it receives, even after a choice has already been made. A quick double tap on the update button can call the update listener twice, which probably starts two downloads. A tap on ignore followed quickly by a tap on update can still start an update the user just declined. Only the first press on either button should count each time the dialog is shown. If the same dialog is shown again after being dismissed, its buttons should work again. The visible behaviour of a single press should stay as it is.

Today `onClick` handles every click that reaches it. For the ignore button it calls `dismiss()`. For the update button it calls `listener.onUpdateClicked()` when a listener is set, then calls `dismiss()`. Nothing records that a choice has been made, and both buttons stay enabled and wired to `this` until the window goes away.

The gap is between the first press and the dialog's window actually being removed. On Android, a click on a view is probably delivered through a posted runnable once the touch ends. Two fast taps can each queue one before the first is handled. The enabled check only happens at touch time, so a click that is already queued still reaches `onClick` after `dismiss()` has run.

Take a double tap on update with a listener set. Under the present lines the first call runs `onUpdateClicked()` and `dismiss()`, and the second call does both again. The listener fires twice. For `MainFragment`, which registers itself as the listener, that probably means two update actions. Now take ignore followed quickly by update. The dialog is dismissed, and then the update click still invokes the listener, so the user's ignore is overridden.

The fix I want is a per-showing flag, `choiceMade`. `onClick` checks it before the switch and returns early if it is set. Each button branch sets it first through a small `markChoiceMade()` helper, which also disables both buttons. Disabling alone is not enough, because already queued clicks skip the enabled check. The flag alone would work, but disabling also stops new touches from being accepted in the short window before the dialog disappears. The buttons use plain colours set with `setTextColor`, not state lists, so disabling them does not change how they look while the dialog fades out.

I set the flag only inside the two real button cases, not before the switch. A click from any other view falls into `default` and must not lock the buttons. It does nothing today and still does nothing.

I could instead null out the listener after the first update press. That only covers a repeated update press. It does not stop update after ignore. It would also silently drop the listener the caller set with `setListener`, so a dialog shown again would no longer report anything. Removing the click listeners from the buttons has the same reuse problem.

Reuse is the edge case that needs care. A dialog instance can be shown again after it is dismissed. If the flag and the disabled state carried over, a second showing would ignore every press. So I override `show()` to clear `choiceMade`, re-enable both buttons, and then call `super.show()`. `BaseDialog` probably does not depend on `show()` staying un-overridden. Calling `super.show()` keeps whatever it does there, and `show()` only runs after the constructor has found the buttons, so `setButtonsEnabled` never sees null views. A single press behaves exactly as before: ignore dismisses, and update calls the listener while the dialog is still showing and then dismisses. The existing comment about that order stays true.

Some comments have to follow the new behaviour. The file header says both buttons dismiss the dialog; I add that only the first press per showing is acted on. The `UpdateListener` javadoc gains a sentence saying the listener is called at most once per showing. The new field gets a short comment explaining when it is set and cleared.

A test should call `performClick()` on the update button twice in a row with a counting listener and expect one call. It should click ignore then update and expect zero calls. It should also dismiss, show the same instance again, click update, and expect the count to rise by one, which pins down the re-arming in `show()`. The existing test that waits for the latest dialog to be an `UpdateDialog` and showing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents an available app update from an UpdateInfo: its version with size, its description, an
  * update button and an ignore button. Both buttons dismiss the dialog. The update button first
- * calls the listener given to setListener, if any.
+ * calls the listener given to setListener, if any. Only the first press of either button is acted
+ * on each time the dialog is shown, so a quick double tap cannot report the update twice.
  */
 package com.valdario.dialog;
 
@@ -29,6 +30,12 @@
     private TextView ignoreButton;
 
     private UpdateListener listener;
+
+    /**
+     * Set once either button has been pressed in the current showing; further presses are dropped
+     * until the dialog is shown again.
+     */
+    private boolean choiceMade;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context);
@@ -58,14 +65,31 @@
     }
 
     @Override
+    public void show() {
+        // A dialog instance may be shown again after it was dismissed, so the buttons are re-armed
+        // for every showing.
+        this.choiceMade = false;
+        this.setButtonsEnabled(true);
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
+        // dismiss() does not stop clicks that are already queued, so a fast double tap would
+        // otherwise call the listener twice, or start an update right after ignore was pressed.
+        if (this.choiceMade) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.dia_update_ignore_tv:
+                this.markChoiceMade();
                 this.dismiss();
                 break;
             // The listener is called before dismiss, so it runs while the dialog is still showing;
             // without a listener, the button only closes the dialog.
             case R.id.dia_update_update_tv:
+                this.markChoiceMade();
                 if (this.listener != null) {
                     this.listener.onUpdateClicked();
                 }
@@ -77,8 +101,19 @@
         }
     }
 
+    private void markChoiceMade() {
+        this.choiceMade = true;
+        this.setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.updateButton.setEnabled(enabled);
+        this.ignoreButton.setEnabled(enabled);
+    }
+
     /**
      * Lets the caller act on a press of the update button; ignore presses are not reported.
+     * It is called at most once per showing of the dialog.
      */
     public interface UpdateListener {
 
